On the home screen, switching between the goods and ship tabs while a list is still loading can leave the wrong state on screen. A late reply for the previous tab can show the empty view or an error message over the list the user just picked. A reply that arrives after a tab switch should no longer change what the stateful layout shows.

The refresh listener reads shipGoodsType once, puts the matching adapter on home_rv_waterfall and fires that tab's request. Each callback then acts on shared UI. It stops the spinner. For an empty list it calls finishLoadMoreWithNoMoreData and sl_main.showEmpty. Otherwise it refreshes its own adapter and calls sl_main.showContent. On error it calls sl_main.showError. None of these callbacks checks whether the tab is still selected. homeNavBarClick changes shipGoodsType and calls autoRefresh while the earlier request may still be pending, so two requests for different tabs can be in flight together and their replies can come back in either order.

Here is an example. A goods refresh is pending and the user taps the ship tab, so shipGoodsType becomes 2. The ship request returns five items, and the ship adapter shows them with showContent. Then the goods reply arrives with an empty list. Today that calls showEmpty and marks load-more as exhausted, so the five ship rows are hidden behind an empty state. A goods failure arriving late is just as bad, because the goods error message replaces the ship list. With the fix, the goods callbacks see that shipGoodsType is no longer 1. They stop the spinner and return without touching sl_main or the load-more state, and the five ship rows stay visible.

I compare against the tab type rather than keeping a request counter. A counter would also throw away an older goods reply after a goods, ship, goods sequence, but that reply is still goods data for the goods list now on screen. The newer goods reply overwrites it when it arrives, so nothing is gained by discarding it. Comparing with shipGoodsType needs no new field. It also follows the existing branching: the goods branch corresponds to type 1 and the ship branch is the else, so a ship reply counts as stale when shipGoodsType is 1.

The stale path still calls finishRefresh. I have not confirmed whether autoRefresh starts a new refresh while one is already running. If the tab switch did not start one, skipping finishRefresh would leave the spinner turning forever. If it did start one, stopping the spinner a little early does no harm, because the newer request's own callback calls finishRefresh again and still fills the list. The superclass onError call stays first, so a stale failure still produces whatever tip TipRequestSubscriber gives. The listener's doc comment says the list "is replaced when the response arrives", which is no longer true for every reply, so I extend that comment to describe the stale case.

A test should complete a goods success with an empty list after the ship tab has been selected. It should assert that sl_main is not showing the empty state and that the ship adapter keeps its data. It should do the same for a goods onError. It should also check that a reply whose tab is still selected behaves exactly as it does today.

@@ -389,7 +389,8 @@
     /**
      * Each refresh reads shipGoodsType at that moment and sets the matching adapter before its
      * request. The list switches immediately to whatever that adapter last held, then is replaced
-     * when the response arrives.
+     * when the response arrives. A response that returns after the other tab was selected only
+     * stops the spinner, so it cannot overwrite the state of the list now shown.
      */
     @Override
     protected void initListeners() {
@@ -409,6 +410,11 @@
                                 // non-empty paths. An empty list also marks load-more as exhausted
                                 // and shows the empty state.
                                 refreshLayout.finishRefresh();
+                                // The ship tab was selected while this request was running, so
+                                // its list owns the stateful layout now.
+                                if(shipGoodsType != 1){
+                                    return;
+                                }
                                 List<JSONObject> dataList = resultBody.dataList();
                                 if(CollUtil.isEmpty(dataList)){
                                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -420,12 +426,16 @@
                             }
 
                             // On failure the spinner stops and the stateful layout shows the error
-                            // message; the adapter keeps its previous data.
+                            // message; the adapter keeps its previous data. A failure that arrives
+                            // after switching to the ship tab leaves the layout alone.
                             @Override
                             public void onError(ApiException e) {
                                 super.onError(e);
 
                                 refreshLayout.finishRefresh();
+                                if(shipGoodsType != 1){
+                                    return;
+                                }
                                 sl_main.showError(e.getMessage(), null);
                             }
                         });
@@ -444,6 +454,11 @@
                                 // show the empty state or replace the ship adapter's data and show
                                 // content.
                                 refreshLayout.finishRefresh();
+                                // The goods tab was selected while this request was running, so
+                                // its list owns the stateful layout now.
+                                if(shipGoodsType == 1){
+                                    return;
+                                }
                                 if(CollUtil.isEmpty(dataList)){
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                     sl_main.showEmpty();
@@ -458,6 +473,9 @@
                                 super.onError(e);
 
                                 refreshLayout.finishRefresh();
+                                if(shipGoodsType == 1){
+                                    return;
+                                }
                                 sl_main.showError(e.getMessage(), null);
                             }
                         });
